The test helpers assume that whatever callback fires after a request was started belongs to that request, but nothing enforces it. All recording callbacks write the same two fields, so a late callback from an earlier request, or a second callback from the same request, is silently taken as the answer to the current one. A test can then pass on the wrong reply, or fail with a misleading name. Each wait should accept only the first callback of the request just made. Any other callback that arrives should fail the test with a message saying where it came from.

Every recording callback that `reply()` builds is a proxy that writes the shared fields `called` and `arg`. `reply()` clears `called` before handing the proxy out. `await()` then waits until `called` is non-null and compares the name. `logIn()` does the same wait inline and returns `arg`. The leading comment states the intended guarantee: because `reply()` clears `called`, each await sees only the callback of the request just made. That guarantee does not hold. Clearing a field does nothing to stop an older proxy from writing it again. Every proxy ever created keeps writing to the same two fields for as long as the app holds on to it.

The failure is easy to picture with the module feed calls in the catalogue test. Three requests with the same callback type run one after another. The `old_feed` and `pen_con.asp` requests both expect `onError`. Suppose the `old_feed` request answered twice, or its error were delivered a little later than the test assumed. Its `onError` could land after `reply()` for the `pen_con.asp` request had cleared `called`. `await("onError")` would then pass on the wrong request's answer, and the check on `pen_con.asp` would prove nothing.

The opposite case is just as bad. A late `onSuccess` from an earlier call, landing while the test waits for an `onMessage`, makes the assertion fail with a name that points at the wrong request. `arg` would also be overwritten, so a check on a value would read another request's data.

A second, quieter gap is visibility. The proxy may be invoked on a thread other than the one polling in `Portal.waitFor`, probably the main looper for most calls. The analytics path may well run on a worker thread. `called` and `arg` are plain fields, so nothing guarantees the polling thread sees the writes, or sees `arg` before `called`. I make the shared fields volatile. The proxy writes `arg` before `called` and `await` reads `called` first, so a reader that sees the new name also sees the new argument.

The fix is to tie each proxy to the request it was made for. `reply()` bumps a `generation` counter and the proxy captures that value. When the proxy fires, it records into `called` and `arg` only if its generation is still the latest and nothing has been recorded yet. Otherwise it writes a short description into a new `stray` field: the method name, its generation, and either the generation that has since started or the callback that already answered.

`stray` keeps only the first such event, and `reply()` does not clear it. A repeated callback that arrives after one `await` has returned but before the next `reply()` would otherwise be lost. Keeping it means the next wait still reports it.

I considered two other ways to fail. One is to throw straight from the proxy. That would only raise the exception inside the app's request code, on whatever thread it runs, and the test might never see it. The other is to compare argument identity. It cannot tell two identical messages apart. Recording the problem and failing at the next wait keeps the failure on the test thread, with a readable message.

The proxy's check and write happen under a lock on the test instance, and `reply()` bumps the counter and clears `called` under the same lock. This stops a callback from slipping in between the generation check and the write. Callbacks for `Object` methods still go straight to the `Class` object, as before, and never count as replies.

The wait itself moves into a small helper that both `await()` and `logIn()` use. It polls until `called` is set, then asserts that `stray` is null, and the failure text names the stray callback. `await()` keeps its name check and its unchecked cast exactly as they are. `logIn()` still accepts either outcome and returns the error text or the login data as today. The only new behaviour in either is the extra failure when a callback came from somewhere it should not.

No existing assertion is loosened. Tests whose requests each answer once, in order, see exactly what they saw before. For a sequence where request 3's `onError` arrives after request 4 started, the code today returns that argument as request 4's reply. With the change, the next wait fails with "Stray callback: onError of request 3 after request 4 started". For a request that answers `onSuccess` and then `onError`, the message reads "onError of request N fired again after onSuccess". A stray that arrives after a test's last wait goes unreported, which I accept because nothing follows it that it could corrupt. I also rewrite the leading comment and the field comments so they describe the generation check rather than the false claim about clearing `called`.

@@ -2,9 +2,11 @@
  * Exercises the portal's resources through the app's own request classes under Robolectric, with
  * one test for each group of resources, and checks the replies the server behind StubServer gives.
  * reply() builds a recording callback that writes the shared fields called and arg, and await()
- * polls the main looper until some callback has fired, then checks its name. Because reply()
- * clears called before the request starts, each await sees only the callback of the request just
- * made. Some tests also call the server directly through http() and text(), or read and edit
+ * polls the main looper until some callback has fired, then checks its name. Each reply() starts a
+ * new generation, and its callback records only while that generation is the latest and only the
+ * first time it fires; a callback of an earlier request, or a second callback of the same request,
+ * is kept in stray instead and fails the next wait, so each await sees only the single callback of
+ * the request just made. Some tests also call the server directly through http() and text(), or read and edit
  * StubServer.state() while holding its lock.
  */
 package com.selbera.coaching;
@@ -39,26 +41,49 @@
      */
     private final RemoteDataSource remote = RemoteDataSource.getInstance();
     /**
-     * Set by the proxy from reply() and read by await(); null means no callback has fired since
-     * the last reply().
-     */
-    private String called;
-    /**
-     * Holds the first argument of the last callback, or null for a no-argument call; reply() does
-     * not clear it, so only called shows whether a new reply has come.
-     */
-    private Object arg;
+     * Set by the proxy of the latest reply() on its first callback and read by await(); null means
+     * that callback has not fired yet.
+     */
+    private volatile String called;
+    /**
+     * Holds the first argument of the recorded callback, or null for a no-argument call; reply()
+     * does not clear it, so only called shows whether a new reply has come.
+     */
+    private volatile Object arg;
+    /**
+     * Counts the calls to reply(); a callback records only while the count it was made with is
+     * still the latest.
+     */
+    private volatile int generation;
+    /**
+     * Describes the first callback that came from an earlier request or fired a second time;
+     * reply() does not clear it, so the next wait reports it even if it came between two requests.
+     */
+    private volatile String stray;
 
     /** A callback of any of the app's callback types; it keeps the method called and its argument. */
     private <T> T reply(Class<T> type) {
-        called = null;
+        int mine;
+        synchronized (this) {
+            called = null;
+            mine = ++generation;
+        }
         // Methods declared by Object, such as hashCode or toString, are invoked on the Class
         // object so that they return something. Any other method returns null, so this works only
         // for callback methods with void or reference return types.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(type, a);
-            arg = a == null ? null : a[0];
-            called = m.getName();
+            synchronized (this) {
+                // Only the first callback of the latest request is recorded; anything else is
+                // kept in stray so that the next wait fails instead of taking it as the reply.
+                if (mine != generation || called != null) {
+                    if (stray == null) stray = m.getName() + " of request " + mine
+                            + (mine != generation ? " after request " + generation + " started" : " fired again after " + called);
+                    return null;
+                }
+                arg = a == null ? null : a[0];
+                called = m.getName();
+            }
             return null;
         }));
     }
@@ -69,9 +94,15 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T await(String method) {
-        Portal.waitFor(() -> called != null);
+        settle();
         assertEquals(method, called);
         return (T) arg;
+    }
+
+    /** Waits for the latest request's callback and fails if a stray callback has come meanwhile. */
+    private void settle() {
+        Portal.waitFor(() -> called != null);
+        assertNull("Stray callback: " + stray, stray);
     }
 
     /**
@@ -112,7 +143,7 @@
         request.setPassword(password);
         request.setRegId(regId);
         new LoginInteractorImpl().login(request, reply(LoginInteractor.LoginCallback.class));
-        Portal.waitFor(() -> called != null);
+        settle();
         return arg instanceof ErrorMapper.ErrorMessage ? ((ErrorMapper.ErrorMessage) arg).getText() : arg;
     }
 
